The title, content and button text of the one-button notice dialog reach the screen only when the dialog is first created. A dialog that is kept and shown again with new text, or whose text is changed while it is open, keeps showing the old text. The setters give no sign that anything went wrong, so a notice can silently show a stale message. Each setter should take effect whenever it is called, before the first show, while showing, or between shows, and the behaviour before the first show must not change.

The dialog keeps three strings, title, content and cancelText, that are set through chained setters. Those setters only assign the fields. The strings reach the widgets in one place: onCreate finds titleView, contentView and cancelButton, then calls setText on each with the stored field. The file's header comment states the consequence plainly: the text must be set before the dialog is first shown.

The trouble is that Dialog runs onCreate only once per instance, the first time show() finds the dialog not yet created. Dismissing and showing the same instance again does not run onCreate a second time. After the first show, any call to setTitleText, setContent or setCancel changes a text field that nothing reads again, and the screen keeps the first text. No exception is thrown and nothing is logged.

Take a dialog built with the plain constructor. setTitleText("A") is called and the dialog is shown, so onCreate copies "A" and the title reads "A". Then it is dismissed, setTitleText("B") is called, and it is shown again. Today the title still reads "A", because onCreate does not run again and title is only read there. With the fix the setter writes "B" into titleView straight away, because the view has been found by then, and the second show reads "B".

A second case is changing text while the dialog is open. For example, setContent("x") is called while a notice is showing. Today the field becomes "x" but contentView still shows the old content until the instance is thrown away. With the fix, contentView shows "x" at once.

The cancel listener does not have this problem. onClick reads cancelListener when the button is pressed, so a listener swapped in with setCancel after the first show already takes effect. Only the cancel text half of setCancel goes stale. That tells me the fix belongs to the three text fields, not the listener.

I will give each text field a small private bind method. It copies the stored string into its view if that view has been found. onCreate calls these methods in place of its three direct setText calls, and each setter calls its own bind method after storing the value. The rule "the stored field is the truth and the view mirrors it" then lives in one place for each field, and onCreate and the setters cannot drift apart.

The code suggests two other ways. One is to drop the fields and have the setters write straight into the views. That cannot work, because before the first show the views are null. Every caller sets its text on a freshly constructed dialog before showing it, so the fields are still needed to carry the text until onCreate. Another way is to override onStart and copy the texts there on every show. That fixes the reshow case but not a change made while the dialog is open. It also spreads the copying over two lifecycle methods for no gain. Binding from the setter covers both cases with one mechanism.

The null checks in the bind methods are the state test that tells "before onCreate" from "after onCreate". The view fields are assigned only in onCreate, so a null titleView means the dialog has not been created yet. In that case the setter just stores the value, and onCreate will pick it up exactly as it does today. Before the first show the behaviour is the same as now: the fields are set, the views are null, nothing else happens, and onCreate then shows the stored strings. The order of the three copies in onCreate stays content, title, cancel text, matching the current order, although the order has no visible effect.

One thing becomes observable. After the first show, a setter now touches a widget, so calling it from a background thread would throw instead of being silently ignored. The callers I know of build the dialog on a fresh instance and set all three texts right before showing it, from activity or section code that probably runs on the main thread. One page keeps its dialog in a field, but it assigns a new instance before setting the title. None of them should be affected. I will still note in the setters' documentation that, once the dialog has been created, they must be called on the UI thread.

Null text keeps its present meaning. If a caller never sets the content, content stays null, and TextView.setText(null) shows an empty field. That is what onCreate does today and what the bind methods will keep doing. Passing null to a setter after the first show now clears the view. Before, it did nothing visible, which matches the idea that the setter takes effect.

The touch handling, the cancelable flag, the click dispatch and the Callback interface are not part of this problem, and I leave them alone. The setters keep their names, parameters and the return of this, so the chained calls in callers still compile and behave as before.

The header comment has to change, because it now says the texts must be set before the first show. That will no longer be true. It should say that the setters also push the text into the views once they exist. I will also give setTitleText and setContent short documentation stating that they apply immediately once the dialog is created. The setCancel documentation keeps its note about the listener replacing the default dismiss and gains the same remark about the button text.

A test should construct the dialog, set a title, show it and check titleView's text. It should then dismiss, set a new title, show again and check that the new title is displayed. A second case sets content while the dialog is showing and checks the view updates without a reshow. A third case sets all three texts before the first show and checks that they appear unchanged, which guards the existing path through onCreate. A last assertion should confirm that a setter called before creation does not throw, since the views are still null then.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice. The chained setters store the title, content and cancel text, which
- * onCreate copies into the views, so they must be set before the dialog is first shown. A click on
+ * onCreate copies into the views; once the views exist the setters also write the new text into
+ * them, so the text may change while the dialog is showing or between shows. A click on
  * the button calls the cancel listener if one was given and otherwise dismisses. With the byte
  * constructor, a touch released outside the dialog's layout also dismisses it.
  */
@@ -54,23 +55,35 @@
         this.cancelable = true;
     }
 
+    /**
+     * Sets the title. After the dialog has been created the title view is updated at once, so
+     * the call must then be made on the UI thread.
+     */
     public AttentionDialog setTitleText(String text) {
         this.title = text;
+        bindTitle();
         return this;
     }
 
     /**
      * A given listener replaces the default dismiss, so it must close the dialog itself if it
-     * should close.
+     * should close. The button text is shown at once if the dialog has already been created, so
+     * the call must then be made on the UI thread.
      */
     public AttentionDialog setCancel(String text, DialogInterface.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        bindCancelText();
         return this;
     }
 
+    /**
+     * Sets the content. After the dialog has been created the content view is updated at once,
+     * so the call must then be made on the UI thread.
+     */
     public AttentionDialog setContent(String text) {
         this.content = text;
+        bindContent();
         return this;
     }
 
@@ -101,10 +114,38 @@
         titleView = (TextView) findViewById(R.id.title_text);
         dialogLayout = (LinearLayout) findViewById(R.id.dialog);
 
-        contentView.setText(content);
-        titleView.setText(title);
-        cancelButton.setText(cancelText);
+        bindContent();
+        bindTitle();
+        bindCancelText();
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored title into its view. Before onCreate the view is not found yet; onCreate
+     * calls this again once it is.
+     */
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored content into its view once onCreate has found it.
+     */
+    private void bindContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Copies the stored cancel text onto the button once onCreate has found it.
+     */
+    private void bindCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public interface Callback {
